The permission tip dialog only accepts its title and button text after it has been shown, because its text views exist only once onCreate has run. Setting the title or button text first and showing afterwards, which is the natural order, ends in a NullPointerException. An outside-touch choice made before showing is also lost, because the window setup forces it back to false. The title, button text and outside-touch choice should all be settable before or after the first show, and the values given should be the ones the user sees. Click behaviour and the default title stay as they are.

Today the dialog builds its views lazily. The constructor only applies the style, sets the window animation and casts the context to an Activity. Nothing is inflated until onCreate runs, and onCreate calls setContentView, setWindow and then initView. initView is the only place that assigns tv_title and tv_action. It also writes a hardcoded default sentence into tv_title and wires the click listener. Until the first show, both TextView fields are null.

The public setters ignore that. setActionText calls tv_action.setText directly, and setTitle calls tv_title.setText directly. The javadoc on setActionText even admits that calling it before the first show throws NullPointerException. The usual way to use a dialog is to configure it and then show it, and the program uses it that way: the permission manager creates the dialog, calls setTitle(tip), then setCanceledOutSide, then setActionText("去设置"). The splash screen follows the same order. The overload matters here. A String argument picks this class's setTitle(String), not Dialog's setTitle(CharSequence). So each of those call sites dereferences a null tv_title on its first setter call.

The outside-touch option has a quieter version of the same problem. setCanceledOutSide forwards to setCanceledOnTouchOutside immediately, so that setting does take effect before show. But onCreate then calls the static setWindow, which ends with dialog.setCanceledOnTouchOutside(false). A caller that passes true before showing, as the permission manager can with its isCanceledOnTouchOutside parameter, gets false once the dialog is shown. Nothing signals that the choice was overwritten.

What I want is for the dialog to remember what the caller asked for until it can apply it. I will keep three pending values: the title, the action text and the outside-touch choice. The last one is a Boolean, so that "never set" can be told apart from false. Each setter stores its value. If the view already exists, the title and action setters also write to it straight away, so calls made after the dialog is shown behave exactly as today. initView then reads the pending values. The title falls back to the existing default sentence only when no title was requested, and the action text is applied only when one was given. In onCreate, right after setWindow, a stored outside-touch choice is applied again so it overrides the false that setWindow forces.

I considered inflating the views in the constructor so the setters always have something to write to. That would change when setContentView runs relative to the window setup, and it works against the base class's lifecycle: setWindow needs the decor view and the attributes as they are during onCreate. I also considered changing the static setWindow so it no longer forces false. But it is public and static, so other dialogs probably rely on it blocking outside touches, and changing it would change their behaviour. Re-applying the caller's choice after the call keeps setWindow as it is and confines the fix to this class.

The click handler does not need to change. It decides between opening the settings page and calling the callback by reading tv_action's current text. Once initView applies the pending action text, a dialog configured with "去设置" before showing has exactly that text on its button when the user taps it. It therefore opens the SettingPage with request code 1 and dismisses, as it does today for callers that set the text after showing. "去允许" still goes to dialogCallBack.

I will move the default title sentence into a constant so initView can pick between it and the requested title without repeating the literal. The sentence itself stays unchanged. The comments also need updating. The header comment says the text setters work only once the dialog has been shown, and the setActionText javadoc promises a NullPointerException. Both become false, so I will rewrite them to describe the deferred behaviour. I will also add a short comment in onCreate explaining why the outside-touch choice is re-applied after setWindow.

On edge cases, onCreate runs once per dialog instance, on the first show, even if the dialog is dismissed and shown again. The pending values are therefore applied once, and later setter calls go straight to the live views while still updating the stored values, so the two never disagree. A null title passed before showing falls back to the default sentence, because null is also how "nothing requested" is represented. After showing, a null title is written through to the view as today, which clears the text. I accept that small asymmetry, because no caller passes null and the default text is what a fresh dialog showed before. Calling setCanceledOutSide after the dialog is shown behaves as before: it is applied immediately and nothing overrides it later, since onCreate does not run again.

Take the permission manager's sequence with tip "X", isCanceledOnTouchOutside true and action text "去设置". Today the first call, setTitle("X"), throws NullPointerException because tv_title is null. Even if the title could be set, the outside-touch choice would become false during onCreate. With the new lines, setTitle stores "X", setCanceledOutSide stores true and applies it, and setActionText stores "去设置". On show, setWindow sets the outside-touch flag to false, the stored true is applied again right after, and initView puts "X" in the title and "去设置" on the button.

A second example is the default case: a dialog created and shown with no setter calls. pendingTitle is null, so the title shows the same default sentence as today. pendingActionText is null, so the button keeps whatever text the layout gives it. pendingCanceledOutSide is null, so setWindow's false stands. From the user's side this is identical to the present behaviour.

Nothing outside the class needs to change. The public names setTitle, setActionText, setCanceledOutSide, setWindow, setDialogCallBack and ActionCallback keep their signatures. The new fields are private. Every existing call sequence either keeps working unchanged or stops crashing.

A test should create the dialog through an Activity, call setTitle, setActionText("去设置") and setCanceledOutSide(true) before show, then show it. It should then check that the title and action views carry exactly those strings and that the dialog is cancelable on touch outside. A second case should show a dialog with no setters and check that the title equals the default sentence and that outside touches are blocked. A third should call setTitle after show and check that the view updates immediately. The existing dialog tests already fetch the latest dialog through the shadow, so these checks fit alongside them.

@@ -1,9 +1,11 @@
 /*
  * Full-width permission prompt that asks the user to allow reading the device identifier and shows
- * one action button. Its views exist only after onCreate, so the text setters work only once the
- * dialog has been shown. A click sends the user to the app settings page when the button reads the
- * settings label, and otherwise passes the dialog to the registered callback. The static setWindow
- * helper strips padding, sizes the window and blocks closing on an outside touch.
+ * one action button. Its views exist only after onCreate, so title, button text and the
+ * outside-touch choice given before the first show are kept and applied once the views are built;
+ * after that the setters write straight to the views. A click sends the user to the app settings
+ * page when the button reads the settings label, and otherwise passes the dialog to the registered
+ * callback. The static setWindow helper strips padding, sizes the window and blocks closing on an
+ * outside touch; onCreate then restores an outside-touch choice the caller made before showing.
  */
 package com.common.business.dialog;
 
@@ -26,6 +28,14 @@
     TextView tv_action;
     TextView tv_title;
 
+    private static final String DEFAULT_TITLE = "为了您安全正常使用示例应用，需要您授权我们读取本机识别码。";
+
+    // Values requested by the caller, kept so that settings made before the first show survive
+    // until onCreate builds the views. A null value means nothing was requested.
+    private String pendingTitle;
+    private String pendingActionText;
+    private Boolean pendingCanceledOutSide;
+
     public PermissionTipDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -46,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_tip);
         setWindow(getWindow(), this, activity);
+        // setWindow blocks closing on an outside touch; a choice made through setCanceledOutSide
+        // before the first show wins over that default.
+        if (pendingCanceledOutSide != null) {
+            setCanceledOnTouchOutside(pendingCanceledOutSide);
+        }
         // Runs after setWindow, which had set the window animations to the dialog style, so the
         // in/out animation applies in the end.
         getWindow().setWindowAnimations(R.style.commonbns_anim_inout_dialog);
@@ -55,7 +70,10 @@
     private void initView() {
         tv_action = findViewById(R.id.tv_action);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("为了您安全正常使用示例应用，需要您授权我们读取本机识别码。");
+        tv_title.setText(pendingTitle != null ? pendingTitle : DEFAULT_TITLE);
+        if (pendingActionText != null) {
+            tv_action.setText(pendingActionText);
+        }
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +91,34 @@
     }
 
     /**
-     * tv_action is only set in onCreate, so calling this before the first show throws
-     * NullPointerException.
+     * Sets the button text. Before the first show the text is kept and applied in onCreate;
+     * afterwards it is written to the button at once. The settings label makes a click open the
+     * settings page.
      */
     public void setActionText(String action) {
-        tv_action.setText(action);
+        pendingActionText = action;
+        if (tv_action != null) {
+            tv_action.setText(action);
+        }
     }
 
+    /**
+     * Sets the title. Before the first show the title is kept and replaces the default text in
+     * onCreate; afterwards it is written to the title view at once.
+     */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        pendingTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
+    /**
+     * Applies the outside-touch choice now and remembers it, so that the window setup in onCreate
+     * does not overwrite it.
+     */
     public void setCanceledOutSide(boolean is) {
+        pendingCanceledOutSide = is;
         setCanceledOnTouchOutside(is);
     }
 
